The constructor that takes the kind as a number accepts any object as the marker, even one the chosen kind cannot use. The mistake only surfaces later, when the stored lambda is invoked and a cast fails, far from the code that paired the kind with the wrong object. A wrong pairing should be refused as soon as the object is built, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every pairing that works today, including kinds above 3 with a Function1 and a null marker, must keep working unchanged.

The class keeps one untyped field, $marker, and lets $kind decide how it is read. The constructor with two ints copies i3 into $kind and options into $marker without looking at whether the two belong together. Since options is declared as Object, the compiler cannot help a caller either: any kind goes with any object.

The disagreement only comes to light in invoke. The branch for kind 0 casts $marker to LatLng on its way into RenderPoint, the branch before the default one casts it to PaddingValues for ReportIntroContent, and the default branch casts it to Function1 for ProContractCheck. A mismatch is therefore a ClassCastException raised from inside one of those calls. This is a restart lambda, so invoke probably runs when Compose recomposes the scope, which can be long after construction or never. By then the stack most likely shows the Compose runtime and this class, not the code that chose the wrong number.

Take kind 2 with a LatLng and flags 6. Today the constructor stores all of it and returns normally. On invoke, the flags are updated from 6 | 1, which is 7, and then the cast to PaddingValues throws. With the check in place the same call throws an IllegalArgumentException from the constructor, saying that kind 2 needs a marker of type androidx.compose.foundation.layout.PaddingValues but got com.google.android.gms.maps.model.LatLng. The caller is then right there in the stack trace.

Now take kind 0 with a LatLng. Today it is stored and later handed to RenderPoint. Under the new lines markerTypeFor(0) gives LatLng.class, isInstance is true, checkMarker returns, and the same four assignments follow as before. Nothing about a correct call changes except one cheap type test, which matters because objects like this are probably created often during composition.

The obvious alternative is to test the type inside each branch of invoke and throw a clearer message there. That would improve the wording but not the timing, and the timing is the real trouble: the person reading the failure still would not see who built the object. Another option is one typed constructor per kind, as kinds 1 and 3 already have. That is attractive, but the general constructor is public and has to stay for whatever calls it, so the hole would remain open. Checking at that constructor closes it for every caller at once.

I have to be careful about numbers outside 0 to 3. The default branch takes every kind that has no case of its own, so kind 7 with a Function1 reaches ProContractCheck today and works. Refusing unknown numbers would be stricter, but it would break a pairing that currently succeeds, and that is not what is wanted. So markerTypeFor has a default of its own that answers Function1.class, in step with invoke. Kind 7 with a Function1 is accepted, while kind 7 with a LatLng is refused instead of failing in the cast later.

Null needs the same restraint. A Java cast of null succeeds, so a null marker passes the casts today and reaches the target, which decides what to do with it. Class.isInstance answers false for null, so a naive check would start rejecting it. I let checkMarker return early for null, which leaves that behaviour where it is. Whether each target tolerates null is a question for that target, not for this constructor.

The other two constructors need no check. One takes a Function1 and fixes kind 3, the other takes a ComposableLambda and fixes kind 1, so their parameter types already guarantee the match. The general constructor can still be given kind 1, though, and for that markerTypeFor answers ComposableLambda.class.

The cost of this approach is that the kind-to-type mapping now lives in two places, the casts in invoke and the switch in markerTypeFor. If someone adds a kind with a new marker type and updates only invoke, the constructor will demand a Function1 and refuse the right object. That fails loudly on first use, which is acceptable, but I still want comments on both sides pointing at each other. The calls in the branches themselves stay exactly as they are. One visible difference remains: a mismatched object that is built but never invoked passes quietly today and will now throw at construction. I consider that the purpose of the change.

A test should pin down both directions without needing a composer, since everything happens in the constructor. Kind 0 with a LatLng, kind 3 and kind 7 with a Function1, and kind 2 with null should all construct. Kind 2 with a LatLng, kind 0 with a Function1 and kind 7 with a LatLng should each throw IllegalArgumentException, and at least one of those cases should check that the message contains the kind and both type names.

@@ -3,7 +3,7 @@
  * from a LatLng, kind 1 renders inline, kind 2 shows ReportIntroContent with padding values, and
  * any other kind shows ProContractCheck with a Function1. $marker holds whichever object the kind
  * needs, and the boolean $modifier reaches every target. Two constructors fix kind 3 or 1; the
- * first one takes the kind as its second int.
+ * first one takes the kind as its second int and refuses a marker that the kind cannot use.
  */
 package app.map.overlays;
 
@@ -32,7 +32,14 @@
     // Selects which composable this lambda restarts.
     public final int $kind;
 
+    /**
+     * Builds any kind. The marker is untyped here, so it is checked against the kind right away.
+     * Otherwise a wrong pairing would only fail in invoke, far from the caller that made it.
+     *
+     * @throws IllegalArgumentException if options is not of the type that kind i3 needs
+     */
     public MarkerOverlayComposable(int i2, int i3, Object options, boolean z) {
+        checkMarker(i3, options);
         $kind = i3;
         $marker = options;
         $modifier = z;
@@ -55,6 +62,7 @@
             case 0: {
                 Composer composer = (Composer) object;
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$dirty | 1);
+                // As in every branch, the type in this cast has to agree with markerTypeFor.
                 GeoJsonMapRendererKt.RenderPoint((LatLng) $marker, $modifier, composer, changed);
                 break;
             }
@@ -92,6 +100,8 @@
                 ReportScreens.ReportIntroContent((PaddingValues) $marker, $modifier, composer, changed);
                 break;
             }
+            // Kind 3 and every number without a case of its own. The default in markerTypeFor
+            // covers the same numbers.
             default: {
                 Composer composer = (Composer) object;
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$dirty | 1);
@@ -111,4 +121,36 @@
         $marker = composableLambda;
         $modifier = z;
     }
+
+    /**
+     * Returns the type that invoke casts $marker to for the given kind. The cases mirror the
+     * switch in invoke, so a new kind with its own marker type needs an entry in both.
+     */
+    private static Class<?> markerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LatLng.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return PaddingValues.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Throws if invoke could not cast the marker for this kind. Null passes, because the casts in
+     * invoke let it through to the target as well.
+     */
+    private static void checkMarker(int kind, Object marker) {
+        if (marker == null) {
+            return;
+        }
+        Class<?> expected = markerTypeFor(kind);
+        if (!expected.isInstance(marker)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a marker of type "
+                    + expected.getName() + " but got " + marker.getClass().getName());
+        }
+    }
 }
